The path bar adapter gives no diagnostics. When the breadcrumb row looks wrong, nothing in the log says which path was set, how it was split, or which tag each row got. A root path ends up with no rows at all. A relative path gives relative jump targets. A doubled separator produces blank rows. A missing click listener makes every row dead to taps. All of this happens silently. I want the adapter to log what it is given and how it turns that into rows. These odd cases should show up as warnings, so path bar problems can be traced from the log without changing how the bar behaves.

The adapter takes a path string in setPath, splits it on File.separator, stores the result in segments and calls notifyDataSetChanged. Then bind gives each row its segment as text and, as its tag, the segments from 0 to that index joined with a trailing separator. The main activity creates the adapter with a listener that opens the folder named by the clicked view's tag, and it calls setPath with the current folder. So every tap on the path bar depends on that split and that join. Neither step leaves any trace.

Several inputs give surprising results without any sign of trouble. Because split drops trailing empty strings, "/" splits into an empty array. The root folder then shows no rows at all, and the bar is blank. A relative input such as "sdcard/Download" splits into "sdcard" and "Download". Its first row's tag is "sdcard/", a relative path that openFolder will probably not resolve the way the user expects. An input with a doubled separator, "/sdcard//Download", gives a segment list of "", "sdcard", "", "Download", so there is a blank, clickable row in the middle. And if the listener passed to the constructor is null, inflateViewHolder sets a null listener on every row and nothing responds to taps. None of these is wrong enough to throw, which is exactly why they need a log line.

I want to leave behaviour alone and only report. I will not normalise the path, collapse doubled separators or invent a root row. That would change what rows appear and which tags the activity receives, and that is a separate decision. The log should describe what the adapter actually does with its input.

In setPath, right after the split, I log the path and the number of segments at debug level. Then I check the shape of the result. An empty array gets a warning that the bar will be empty. A first segment that is not the empty string means the path did not start with the separator, and that gets a warning that row tags will be relative. Each empty segment after index 0 gets a warning naming the row, since it is probably a doubled separator. Index 0 is excluded because an absolute path always yields an empty first segment, and that is normal. For "/sdcard/Download" the present code logs nothing and makes three rows. The new code makes the same three rows and logs one debug line with a count of 3 and no warnings. For "/" both versions make zero rows, but the new one also warns. For "sdcard//Download" the rows are still "sdcard", "" and "Download". The new code warns that the path is not absolute, and separately that row 1 is empty.

In bind, I compute the joined tag into a local first. The same string is then both logged and set on the item view, so the log shows exactly the value the click listener will later read. bind runs for every row on every refresh and scroll, so this line goes behind Log.isLoggable for debug. That way the string building for the message is skipped when debug logging is off. The setPath line is not guarded: it runs once per navigation, and the split result is already in hand.

In inflateViewHolder, I warn when itemClickListener is null before it is set on the view. The call itself stays, so the behaviour is unchanged. The warning fires once per view holder created. That is a little repetitive, but it is cheap and it lands right where the dead rows come from.

The log tag becomes a private static constant named after the adapter, and android.util.Log needs an import. The file already depends on the Android framework, so this adds no new library. The existing comments about split and about the tags for "/sdcard/Download" stay true. The segment count, row texts, tags and listener wiring are all exactly as before, so the activity's constructor call and setPath call keep working unchanged.

A test should pin down that setPath still produces the same getItemCount for "/sdcard/Download" (3), "/" (0) and "" (1). It should also check that bind still sets "/" as the tag of row 0 and "/sdcard/Download/" as the tag of row 2. With a shadowed log, it can check that "/" and "sdcard//Download" produce warnings while "/sdcard/Download" produces none.

@@ -6,6 +6,7 @@
 package com.hzy.magic.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         }
 
     }
+
+    private static final String TAG = "PathItemAdapter";
 
     private Activity activity;
     private View.OnClickListener itemClickListener;
@@ -69,7 +72,13 @@
             sb.append(this.segments[i]);
             sb.append(File.separator);
         }
-        viewHolder.itemView.setTag(sb.toString());
+        String tag = sb.toString();
+        // bind runs for every row on each refresh, so only build the message when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + index + " of " + this.segments.length
+                    + ": segment \"" + curr + "\", tag \"" + tag + "\"");
+        }
+        viewHolder.itemView.setTag(tag);
         viewHolder.pathText.setText(curr);
     }
 
@@ -78,11 +87,28 @@
         // split drops trailing empty strings, so a path ending in a separator adds no empty last
         // row.
         this.segments = this.path.split(File.separator);
+        Log.d(TAG, "setPath \"" + path + "\" -> " + this.segments.length + " segment(s)");
+        // Only report odd shapes; the rows and tags are built from the split exactly as before.
+        if (this.segments.length == 0) {
+            Log.w(TAG, "Path \"" + path + "\" has no segments, the path bar will be empty");
+        } else if (!this.segments[0].isEmpty()) {
+            Log.w(TAG, "Path \"" + path + "\" is not absolute, row tags will be relative");
+        }
+        // Row 0 is empty for every absolute path; an empty segment after it is unexpected.
+        for (int i = 1; i < this.segments.length; i++) {
+            if (this.segments[i].isEmpty()) {
+                Log.w(TAG, "Path \"" + path + "\" has an empty segment at row " + i
+                        + ", probably a doubled separator");
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.path_list_item, parent, false);
+        if (this.itemClickListener == null) {
+            Log.w(TAG, "No click listener set, path rows will not respond to taps");
+        }
         view.setOnClickListener(this.itemClickListener);
         return new ViewHolder(view);
     }
